Server operations that take two or more arguments describe each argument twice: once in a list of types and again in a separate list of values, matched only by position. Nothing checks that the two agree, so a forgotten, extra or misplaced entry in either list compiles cleanly and only goes wrong when the operation is used. Rework these operations, synchronous and asynchronous, so that a type and its value are stated together and a mismatch fails at compile time. Method signatures, remote operation names, argument order, argument types and results must all stay exactly as they are.

Ten methods here send more than one argument: createBondPort, deleteBondPort, the two-argument updateVirtualServer, setEmNameAsset, setAsset, getAsset, setServerYumRepository, updateServerYumRepositories, getUnassignedServersForPool and checkVMRoleEnabled. Each one builds a Class array and an Object array by hand inside a single long call. The arrays are parallel, and the only thing that ties them together is the care of whoever types them.

The root of the problem is that an Object array accepts anything. In createBondPort the types are String and EMBondPort and the values are hostName and bondPort. If someone writes the values the other way round, the line still compiles. The same is true if one array gets a third entry and the other does not. The existing comment on that method warns about exactly this, which tells me the rule lives in prose where the compiler could enforce it.

setServerYumRepository is the worst case to read. It has four arguments, with a Boolean in third place among Strings, so I have to count entries in both arrays to see which type belongs to gpgKeyReq. Adding an argument means touching two spots on the same line, and missing one of them probably shows up as a failed lookup or a conversion error on the remote side, far from the mistake.

I want one step that takes a type and its value together, and both arrays derived from those steps. A small private nested class, RemoteCall, fits. It holds the operation name and two lists, and its with method is generic: it takes a Class of T and a value of T. Since Class is invariant, passing String.class fixes T to String, and a bondPort next to it is rejected by the compiler. Because each step appends once to both lists, the arrays cannot differ in length or order.

There are simpler shapes. A helper that takes only the values and reads the type from each one with getClass would be shorter, but it is wrong here. A List argument such as deleteUuids would be described as its concrete class and not as List, a Map likewise, and a null value would have no type at all. The declared types are part of what the remote side receives, so they have to stay explicit.

A varargs helper that takes type, value, type, value in turn keeps the types explicit, but everything is an Object again and the compiler checks nothing. That moves the problem and does not solve it. The generic pair is what buys the check, at the cost of one short object per call, which is nothing next to a remote invocation.

Operations with no argument or a single one stay as they are. With one entry in each array there is no order to get wrong, and the line is short enough to take in at a glance. Converting them would touch far more methods for very little protection. The class comment states the dividing line, so the next person who adds an operation knows which form to use.

There are three ways to finish a call, because the ten methods end in three ways. Most name a result class, and invoke takes that class and gives back a value of the same type, so the class is no longer written once as a cast and once as an argument. getUnassignedServersForPool returns a list, so invokeForList asks for the raw List.class as today and leaves the element type to the return statement. The two yum repository methods use invokeAsync, which passes no result class, and they go on returning null.

On failures I want nothing to move. The cast to R inside invoke is unchecked, but the compiler places a real cast where each method returns, so a remote value of the wrong class still ends in a ClassCastException inside the same public method. I prefer that to Class.cast, which would word the message differently. A null result still passes through, which getAsset documents. The checked EMOVMCommunicationServiceException is declared on all three finishing methods and travels up unchanged.

As a worked example, createBondPort("host1", port) today sends the operation createBondPort with types String and EMBondPort, values "host1" and port, and OVMBean as the expected class. With RemoteCall the two steps add String with "host1" and then EMBondPort with port, and the arrays built from the lists hold the same entries in the same order. The difference shows in the faulty version: values listed as bondPort, hostName compile now, while with(String.class, bondPort) does not.

A null argument deserves a second example. With setServerYumRepository("base", "name", null, "type"), the present line sends Boolean.class in third place with a null beside it. ArrayList accepts null, so the new form sends the same four types and the same four values, null included. The type comes from the literal and never from the value, so a null cannot blur it.

The check has a limit I should be honest about. Where neighbouring arguments share a type, as in deleteBondPort, setAsset, getAsset and checkVMRoleEnabled, or the two lists in updateServerYumRepositories, swapping them still compiles. The comments on deleteBondPort and setAsset already say so in terms of the type array, and I reword them so that they stay accurate. One argument per line does at least make such a swap easier to spot in review.

The language level matters for the generics. I spell out the type arguments on the ArrayList constructors and use no lambdas, so nothing demands a newer compiler than generics themselves do. Passing a raw List.class or Map.class to with works because a List of String is a subtype of raw List. The unchecked cast for lists sits in one place under its own SuppressWarnings, which also removes an unsuppressed warning from getUnassignedServersForPool. The only new import is ArrayList.

A test should pin down what reaches the two utilities for each of the ten methods: operation name, type array, value array and, for the synchronous ones, the result class. The most telling cases are createBondPort for mixed types, setServerYumRepository with a null Boolean for the asynchronous path, and getUnassignedServersForPool for the list result. The two-argument updateVirtualServer should also be checked to send String and Map, since the overload shares its operation name with the one-argument version and the type array is what tells them apart.

@@ -1,15 +1,19 @@
 /*
  * Client-side ServerManager that does no work locally: each method forwards its arguments to a
  * remote operation under the service name "server" and names that operation with a string.
- * Synchronous methods call EMOVMIntegrationOMSUtil.invokeRemote with two position-matched arrays,
- * one of parameter types and one of argument values, plus the class expected back. They then cast
- * the returned Object to the declared return type. Three methods instead call
+ * Operations with no argument or one argument pass two position-matched arrays, one of parameter
+ * types and one of argument values, straight to the remote utilities. Operations with two or more
+ * arguments are put together with the nested RemoteCall, which takes each type and its value in
+ * one step and builds both arrays from those steps.
+ * Synchronous methods go through EMOVMIntegrationOMSUtil.invokeRemote, state the class expected
+ * back and return the result as their declared return type. Three methods instead go through
  * EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync, which takes no return class, and they return
- * null to their callers. The class has no fields, so calls share no state here and may come in any
- * order.
+ * null to their callers. The class has no fields and every RemoteCall is local to one method, so
+ * calls share no state here and may come in any order.
  */
 package oracle.sysman.vt.ovm.integration.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,73 @@
 import oracle.sysman.vt.ovm.integration.priv.client.pojo.EMOVMIntegrationAsyncOMSUtil;
 
 public class ServerManagerImpl implements ServerManager {
+	/**
+	 * One call to the remote "server" service, for operations that take two or more arguments.
+	 * Each argument is given as its declared type and its value together, so the type array and
+	 * the value array sent to the remote side always have the same length and order. An instance
+	 * is meant for a single call: it is created, filled and invoked in one expression.
+	 */
+	private static final class RemoteCall {
+		private static final String SERVICE = "server";
+
+		private final String operation;
+		private final List<Class<?>> types = new ArrayList<Class<?>>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		RemoteCall(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Adds the next argument. The type is the one declared by the remote operation, not the
+		 * runtime class of the value, so the value may be null or any subtype. Arguments are sent
+		 * in the order in which they are added.
+		 */
+		<T> RemoteCall with(Class<T> type, T value) {
+			types.add(type);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Runs the operation synchronously and returns its result, which may be null. The cast
+		 * here is unchecked; a result of another class fails with ClassCastException in the method
+		 * that returns it.
+		 */
+		@SuppressWarnings("unchecked")
+		<R> R invoke(Class<R> resultType) throws EMOVMCommunicationServiceException {
+			return (R) callRemote(resultType);
+		}
+
+		/**
+		 * Runs the operation synchronously and returns its result as a list. Only the raw
+		 * List.class is sent as the expected class, so the element type is taken on trust.
+		 */
+		@SuppressWarnings("unchecked")
+		<E> List<E> invokeForList() throws EMOVMCommunicationServiceException {
+			return (List<E>) callRemote(List.class);
+		}
+
+		/**
+		 * Hands the operation to the asynchronous helper. There is no result to return.
+		 */
+		void invokeAsync() throws EMOVMCommunicationServiceException {
+			EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync(SERVICE, operation, typeArray(), valueArray());
+		}
+
+		private Object callRemote(Class<?> resultType) throws EMOVMCommunicationServiceException {
+			return EMOVMIntegrationOMSUtil.invokeRemote(SERVICE, operation, typeArray(), valueArray(), resultType);
+		}
+
+		private Class[] typeArray() {
+			return types.toArray(new Class[types.size()]);
+		}
+
+		private Object[] valueArray() {
+			return values.toArray(new Object[values.size()]);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<EMServer> discover(List<EMServer> servers) throws EMOVMCommunicationServiceException {
@@ -86,16 +157,22 @@
 	// Network
 	@Override
 	public OVMBean createBondPort(String hostName, EMBondPort bondPort) throws EMOVMCommunicationServiceException {
-		// The type array {String, EMBondPort} must follow the same order as the values {hostName,
-		// bondPort}; swapping one array without the other pairs each value with the wrong type.
-		return (OVMBean) EMOVMIntegrationOMSUtil.invokeRemote("server", "createBondPort", new Class[]{String.class,EMBondPort.class}, new Object[]{hostName, bondPort}, OVMBean.class);
+		// Each value stands next to its declared type, and the compiler rejects a value that does
+		// not fit that type. The order of the with calls is the order of the remote parameters.
+		return new RemoteCall("createBondPort")
+				.with(String.class, hostName)
+				.with(EMBondPort.class, bondPort)
+				.invoke(OVMBean.class);
 	}
 
 	@Override
 	public OVMBean deleteBondPort(String bondPortMName, String hostName) throws EMOVMCommunicationServiceException {
 		// The argument order is bond port name first and host name second, the reverse of
-		// createBondPort; both are Strings, so the type array cannot catch a swap.
-		return (OVMBean) EMOVMIntegrationOMSUtil.invokeRemote("server", "deleteBondPort", new Class[]{String.class,String.class}, new Object[]{bondPortMName, hostName}, OVMBean.class);
+		// createBondPort; both are Strings, so the compiler cannot catch a swap.
+		return new RemoteCall("deleteBondPort")
+				.with(String.class, bondPortMName)
+				.with(String.class, hostName)
+				.invoke(OVMBean.class);
 	}
 
     @SuppressWarnings("unchecked")
@@ -177,7 +254,10 @@
 		// This overload shares the operation name updateVirtualServer with the asynchronous
 		// one-argument version; the two calls differ in their type and value arrays ({String, Map}
 		// here). This one runs synchronously and returns the remote OVMBean.
-		return (OVMBean) EMOVMIntegrationOMSUtil.invokeRemote("server", "updateVirtualServer", new Class[]{String.class, Map.class}, new Object[]{UUID, paramMap}, OVMBean.class);
+		return new RemoteCall("updateVirtualServer")
+				.with(String.class, UUID)
+				.with(Map.class, paramMap)
+				.invoke(OVMBean.class);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -208,21 +288,31 @@
 
 	@Override
 	public OVMBean setEmNameAsset(String emName, String serverUuid) throws EMOVMCommunicationServiceException {
-		return (OVMBean) EMOVMIntegrationOMSUtil.invokeRemote("server", "setEmNameAsset", new Class[]{String.class, String.class}, new Object[]{emName, serverUuid}, OVMBean.class);
+		return new RemoteCall("setEmNameAsset")
+				.with(String.class, emName)
+				.with(String.class, serverUuid)
+				.invoke(OVMBean.class);
 	}
 
 	@Override
 	public OVMBean setAsset(String key, String value, String serverUuid) throws EMOVMCommunicationServiceException {
 		// The three values are all Strings and go in the order key, value, server UUID. Because
-		// every type is String, a swapped argument is not caught by the type array.
-		return (OVMBean) EMOVMIntegrationOMSUtil.invokeRemote("server", "setAsset", new Class[]{String.class, String.class, String.class}, new Object[]{key, value, serverUuid}, OVMBean.class);
+		// every type is String, a swapped argument is not caught by the compiler.
+		return new RemoteCall("setAsset")
+				.with(String.class, key)
+				.with(String.class, value)
+				.with(String.class, serverUuid)
+				.invoke(OVMBean.class);
 	}
 
 	@Override
 	public String getAsset(String key, String serverUuid) throws EMOVMCommunicationServiceException {
 		// The remote result is cast straight to String; a null result passes through to the caller
 		// as null.
-		return (String) EMOVMIntegrationOMSUtil.invokeRemote("server", "getAsset", new Class[]{String.class, String.class}, new Object[]{key, serverUuid}, String.class);
+		return new RemoteCall("getAsset")
+				.with(String.class, key)
+				.with(String.class, serverUuid)
+				.invoke(String.class);
 	}
 
 	@Override
@@ -242,7 +332,12 @@
 	public OVMBean setServerYumRepository(String baseUrl, String name, Boolean gpgKeyReq, String signatureType) throws EMOVMCommunicationServiceException {
 		// gpgKeyReq is declared as Boolean.class to match the boxed parameter. The call is
 		// asynchronous, and the method always returns null.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("server", "setServerYumRepository", new Class[]{String.class, String.class, Boolean.class, String.class}, new Object[]{baseUrl, name, gpgKeyReq, signatureType});
+		new RemoteCall("setServerYumRepository")
+				.with(String.class, baseUrl)
+				.with(String.class, name)
+				.with(Boolean.class, gpgKeyReq)
+				.with(String.class, signatureType)
+				.invokeAsync();
 		return null;
 	}
 	
@@ -263,19 +358,29 @@
 	public OVMBean updateServerYumRepositories(List<String> deleteUuids, List<EMYumRepository> updateYumRepositories) throws EMOVMCommunicationServiceException {
 		// Both lists go in one asynchronous call, the UUIDs to delete first and then the
 		// repositories to update. As with the other asynchronous calls, the method returns null.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("server", "updateServerYumRepositories", new Class[]{List.class, List.class}, new Object[]{deleteUuids, updateYumRepositories});
+		new RemoteCall("updateServerYumRepositories")
+				.with(List.class, deleteUuids)
+				.with(List.class, updateYumRepositories)
+				.invokeAsync();
 		return null;
 	}
 	@Override
 	public List<EMServer> getUnassignedServersForPool(String clusterAssetValue, String hypervisorType, String vmArchitecture) throws EMOVMCommunicationServiceException {
 		// The three String filters go in the order cluster asset value, hypervisor type, VM
-		// architecture, and the result is cast from the raw List.class.
-		return (List<EMServer>) EMOVMIntegrationOMSUtil.invokeRemote("server", "getUnassignedServersForPool", new Class[]{String.class, String.class, String.class}, new Object[]{clusterAssetValue, hypervisorType, vmArchitecture}, List.class);
+		// architecture. invokeForList asks for the raw List.class and holds the unchecked cast.
+		return new RemoteCall("getUnassignedServersForPool")
+				.with(String.class, clusterAssetValue)
+				.with(String.class, hypervisorType)
+				.with(String.class, vmArchitecture)
+				.invokeForList();
 	}
 	
 	@Override
 	public Boolean checkVMRoleEnabled(String vmUUID,String vmroleName) throws EMOVMCommunicationServiceException {
-		return (Boolean) EMOVMIntegrationOMSUtil.invokeRemote("server", "checkVMRoleEnabled", new Class[]{String.class, String.class}, new Object[]{vmUUID, vmroleName}, Boolean.class);
+		return new RemoteCall("checkVMRoleEnabled")
+				.with(String.class, vmUUID)
+				.with(String.class, vmroleName)
+				.invoke(Boolean.class);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
